Pull-to-refresh and scrolling to load more get in each other's way on the message list. A refresh clears the list at once, so if the reload fails the screen goes blank and the old messages are lost. A refresh that starts while a next-page load is still out can end up with pages appended in the wrong order, and the page counter restarts under it. A page shorter than the requested size still triggers another request that can only come back empty. The "no more data" hint also repeats on every scroll event at the bottom. Paging should stay consistent in all of these cases.

Today the activity keeps one `page` counter that means "the page to ask for next or the one just asked for", depending on the moment. The scroll listener sets `isLoading`, increments `page` and calls `getMessage()`. The refresh listener clears `couponList`, notifies the adapter, sets `page = 1` and calls `getMessage()` without touching `isLoading`. `Reponse` handles every answer under the single `RECHARGERECORDACTIVITY` tag the same way: it clears both flags, appends any items, and on failure steps `page` back by one.

Because both kinds of request share that tag and the response carries nothing that says which page it answers, the activity cannot tell them apart. Take a user who has loaded two pages and scrolls to the bottom, so page 3 goes out. They then pull to refresh. The list is cleared, `page` becomes 1 and page 1 goes out too. If page 3's answer arrives first, it is appended to the empty list and page 1 is appended after it, so the order is wrong. The first answer also resets `mIsRefreshing` and `isLoading` while the second request is still out. If page 3 fails instead, the rollback computes `page > 1` as false against the refreshed counter, so nothing consistent results either way.

The refresh path has a second weakness of its own. It empties the list before anything comes back. When page 1 then returns a non-zero code or unparsable JSON, `Reponse` only rolls back the counter, which is already 1, and shows a toast in the parse case. The list view stays visible with no rows, the empty view stays hidden, and the messages the user had are gone.

End of paging is also detected late. `isHave` becomes true whenever a page has any items at all. A first page of 8 items, with 15 requested, therefore leaves `isHave` true. The next arrival at the bottom sends page 2, which comes back empty, and only then does the hint appear. The hint itself sits in `onScrolled` behind nothing more than `!isLoading`, so every scroll event at the bottom raises another toast. The unused `ROW = 15` sits next to the literal `"15"` in `getMessage`.

I want one request in flight at a time, and I want the activity to remember which page that request asked for. A private `requestPage(int)` sends the request, records the page in `inFlightPage` and sets `isLoading` itself. `Reponse` reads and clears `inFlightPage`, so it knows whether it is looking at page 1 or a later one. I replace `page` with `loadedPage`, which is the last page that actually arrived (0 before the first). Because it only moves forward on success, the step-back logic in both failure branches goes away. A failure simply leaves `loadedPage` where it was, and the next scroll asks for the same page again, which was the intent of the rollback. `getMessage()` stays public and now means "ask for the page after the last one that arrived". The initial call in `initView` therefore still asks for page 1.

I considered giving every request its own action tag so overlapping answers could be matched up. That depends on how `UtilsModel.doPost` and the event routing treat the tag, which probably pass it through unchanged but would still have to be checked. It would also keep overlapping requests alive for no benefit. Serialising the requests only needs state in this class. When a refresh arrives while a load-more for some later page is out, `onRefresh` sets `refreshPending`. When that load-more answers, `Reponse` drops it and asks for page 1. If the request already out is page 1 itself, as during the initial load, its answer serves the refresh and no second request is sent. The spinner and the touch block stay on during the hand-over, because `setRefreshing(false)` and `mIsRefreshing = false` come after the pending check.

Instead of clearing the list, a refresh now leaves it in place. `Reponse` clears `couponList` only when a successful answer for page 1 arrives, then adds the new items and notifies the adapter once. A failed refresh leaves the old rows exactly as they were. Pulling down on an empty screen and getting an empty page 1 still ends with the empty view, as it does now.

For end of paging I compare the item count with `ROW`. A page with `ROW` or more items keeps `isHave` true, and a shorter or missing one sets it false. The request now sends `""+ROW` as its size, which is the same `"15"` string the server receives today, so the request format does not change. This rests on the server honouring the page size it is given. That is probably so, since the client already asks for 15 and counts on getting pages of that size back.

The hint now shows once per arrival at the bottom. A `noMoreShown` flag is set when the toast is raised and is reset in `onScrolled` whenever the view is not at the bottom. Moving away and coming back shows it again, while the stream of events during one fling shows it once. The scroll listener also checks `!mIsRefreshing`, so a refresh in progress never starts a load-more. Touches are already blocked then, but programmatic scrolls would still reach the listener.

The empty-view switching appears in `Reponse` in two branches. I fold it into one `updateEmptyView()` that shows the empty view when `couponList` is empty and the list otherwise. Called after every successful answer, it gives the same results as today. An empty later page keeps the earlier items visible, and a first page with items hides the empty view.

Edge cases. An answer that arrives when `inFlightPage` is 0 belongs to nothing this activity asked for, so `Reponse` returns early. The progress dialog is dismissed on every counted answer, including a dropped stale one. The initial page is always page 1, though, so the dialog is never still up when a stale answer is dropped. A refresh cannot fire twice while pending, because the swipe layout is still refreshing. `isHave` starts false, but the scroll listener cannot act before the first answer because `isLoading` is already true by then. I update that field comment, the file's header comment and the comments around the old rollback, since each of them describes the behaviour that is going away.

Worked examples. Page 1 returns 8 items. Today `isHave` becomes true, the next bottom arrival sends page 2, and an empty answer follows. With the new lines `8 >= 15` is false, so `isHave` is false and arriving at the bottom shows the hint once, with no request. In the refresh example above, with two pages loaded and page 3 out when the user pulls down, the page 3 answer is now dropped. Page 1 is requested after it, its answer replaces the list, and `loadedPage` becomes 1. If that page 1 answer instead has a non-zero code, the two pages stay on screen and `loadedPage` stays at 2.

A test should pin down several things: a short page ends paging without another request; a failed refresh keeps the previous items; a load-more answer that arrives after a refresh started never reaches the list; a failed load-more retries the same page index; and the hint is raised once per arrival at the bottom.

@@ -1,11 +1,12 @@
 /*
- * Lists the current user's messages in pages of 15, loading more as the RecyclerView is scrolled
- * to the bottom and reloading from scratch on pull-to-refresh. getMessage serializes a
- * MessageRequest to JSON under the param key and posts it. Reponse parses the result, appends the
- * items and switches between the list and the empty view. The page counter, the isHave and
- * isLoading flags and couponList are shared by the scroll listener, the refresh listener and
- * Reponse. On a failed or non-zero response the page counter is stepped back so the next scroll
- * asks for the same page again.
+ * Lists the current user's messages in pages of ROW, loading the next page as the RecyclerView is
+ * scrolled to the bottom and reloading page 1 on pull-to-refresh. requestPage serializes a
+ * MessageRequest to JSON under the param key and posts it. Only one request is in flight at a
+ * time, and inFlightPage remembers which page it asked for, so Reponse replaces the list for page
+ * 1 and appends for later pages. loadedPage advances only when a page arrives, so after a failed
+ * or non-zero response the next scroll asks for the same page again. A refresh that comes in while
+ * a load-more is out waits for that answer, drops it and then asks for page 1. The old items stay
+ * on screen until the new page 1 replaces them. A page with fewer than ROW items ends paging.
  */
 package com.bm.hb.olife.activity;
 
@@ -50,12 +51,17 @@
      * Backing list of MessageAdapter; items are only appended or cleared in place.
      */
     private List<MessageDetail> couponList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page that arrived and was shown; 0 before the first page. The next load-more asks for
+     * loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private int ROW = 15;
     private String couponType;
     /**
-     * True after a response that carried items and false after an empty page. It starts false but
-     * is only read by the scroll listener.
+     * True while the last page that arrived was full (ROW items or more), so another page may
+     * follow; false after a short or empty page. It starts false but is only read by the scroll
+     * listener, which does not act while the first request is in flight.
      */
     private boolean isHave;
 
@@ -107,16 +113,19 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-                // At the bottom with no request in flight: load the next page if the last response
-                // had items, otherwise tell the user there is no more data.
-                if(isSlideToBottom(recyclerView) && !isLoading){
-                    if(isHave){
-                      // Setting isLoading before incrementing keeps repeated onScrolled calls at
-                      // the bottom from sending several requests for successive pages.
-                      isLoading = true;
-                      page++;
+                // Leaving the bottom re-arms the "no more data" hint, so it shows once per arrival
+                // at the bottom instead of on every scroll event there.
+                if (!isSlideToBottom(recyclerView)) {
+                    noMoreShown = false;
+                } else if (!isLoading && !mIsRefreshing) {
+                    // At the bottom with no request in flight: load the next page if the last
+                    // page was full, otherwise tell the user there is no more data.
+                    if (isHave) {
+                        // requestPage sets isLoading at once, so repeated onScrolled calls at the
+                        // bottom do not send several requests.
                         getMessage();
-                    }else {
+                    } else if (!noMoreShown) {
+                        noMoreShown = true;
                         Toast.makeText(MEssageActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -133,14 +142,27 @@
             }
         });
     }
+    /**
+     * Asks for the page after the last one that arrived.
+     */
     public void getMessage(){
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for pageIndex and marks it as the one in flight. Callers make sure no
+     * other request is out.
+     */
+    private void requestPage(int pageIndex){
+        inFlightPage = pageIndex;
+        isLoading = true;
         UtilsModel utilsModel=new UtilsModel();
         Params params=new Params();
         MessageRequest messageRequest=new MessageRequest();
         messageRequest.setOsType("0");
-        // The page index goes as a string, and the page size is fixed at 15 here.
-        messageRequest.setPageIndex(""+page);
-        messageRequest.setPageSize("15");
+        // The page index and the page size go as strings; the size is ROW.
+        messageRequest.setPageIndex(""+pageIndex);
+        messageRequest.setPageSize(""+ROW);
         messageRequest.setUserId(AppApplication.getInstance().getUserId_2());
         params.put("param",gson.toJson(messageRequest));
         utilsModel.doPost("http://www.server.example/hbsy/api/cas/pageMsg",params,RECHARGERECORDACTIVITY,null,this);
@@ -149,62 +171,94 @@
     @Override
     public void Reponse(EventMsg eventMsg) {
         if (eventMsg.getAction().equals(RECHARGERECORDACTIVITY)){
-            swipeLayout.setRefreshing(false);
+            // Nothing was asked for, so there is nothing this answer could belong to.
+            if (inFlightPage == 0) {
+                return;
+            }
+            int answeredPage = inFlightPage;
+            inFlightPage = 0;
+            isLoading = false;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // Both flags are cleared for every response under this tag, including failures, so
-            // loading and touches resume.
+            if (refreshPending) {
+                // A refresh came in while this load-more was out. Its answer belongs to the old
+                // list, so it is dropped and page 1 is asked for instead; the spinner and the
+                // touch block stay until that answer arrives.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+            // The refresh is over for every counted answer, including failures, so touches resume.
+            swipeLayout.setRefreshing(false);
             mIsRefreshing = false;
-            isLoading = false;
             try {
                 MessageResponse messageResponse = gson.fromJson(eventMsg.getMsg(), MessageResponse.class);
                 if (messageResponse.getCode().equals("0")){
+                    int count = messageResponse.getData() == null ? 0 : messageResponse.getData().size();
+                    // Page 1 replaces whatever is shown; later pages extend it.
+                    if (answeredPage == 1) {
+                        couponList.clear();
+                    }
+                    if (count > 0) {
+                        couponList.addAll(messageResponse.getData());
+                    }
+                    loadedPage = answeredPage;
+                    // A page shorter than ROW is the last one, so no request is sent for a page
+                    // that can only come back empty.
+                    isHave = count >= ROW;
                     adapter.notifyDataSetChanged();
-                    // Null or empty data ends paging. The empty view is shown only if nothing has
-                    // been loaded before, so an empty later page keeps earlier items visible.
-                    if (messageResponse.getData() != null && messageResponse.getData().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        act_choose_favorable_listView.setVisibility(View.VISIBLE);
-                        couponList.addAll(messageResponse.getData());
-                        adapter.notifyDataSetChanged();
-                        isHave=true;
-                    }else {
-                        isHave=false;
-                        if (couponList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            act_choose_favorable_listView.setVisibility(View.GONE);
-                        }
-                    }
-                }else if (page > 1) {
-                    page--;
+                    // An empty later page keeps earlier items visible; the empty view shows only
+                    // when the list holds nothing.
+                    updateEmptyView();
                 }
+                // On a non-zero code loadedPage stays, so the next scroll asks for the same page.
             }catch (Exception e){
                 e.printStackTrace();
-                // The same rollback applies when the body cannot be parsed.
-                if (page > 1) {
-                    page--;
-                }
+                // The same holds when the body cannot be parsed.
                 Toast.makeText(MEssageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+    /** True from a pull-to-refresh until its page 1 answers; touches on the list are blocked meanwhile. */
     private boolean mIsRefreshing = false;
+    /** True while a request is in flight; set by requestPage and cleared by Reponse. */
     private boolean isLoading = false;
+    /** Page the request in flight asks for; 0 when none is out. */
+    private int inFlightPage = 0;
+    /** Set when a refresh comes in while a load-more for a later page is still out. */
+    private boolean refreshPending = false;
+    /** Whether "no more data" has been shown since the list last reached the bottom. */
+    private boolean noMoreShown = false;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clears the list and notifies the adapter before the reload so page 1 replaces the
-            // old items instead of extending them. Touches stay blocked until Reponse resets
-            // mIsRefreshing.
+            // The old items stay until page 1 arrives and replaces them, so a failed refresh
+            // leaves the list as it was. Touches stay blocked until Reponse resets mIsRefreshing.
             mIsRefreshing = true;
-
-            couponList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getMessage();
+            if (!isLoading) {
+                requestPage(1);
+            } else if (inFlightPage != 1) {
+                // Only one request goes out at a time; page 1 is asked for once the load-more
+                // that is out has answered.
+                refreshPending = true;
+            }
+            // If page 1 is already out, its answer serves the refresh as well.
         }
     };
+
+    /**
+     * Shows the empty view when the list holds nothing and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (couponList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            act_choose_favorable_listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            act_choose_favorable_listView.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Bottom test: extent plus offset is at least the range, e.g. 600 + 1400 >= 2000 is true. A
      * null view gives false.
